The frequent-flyer card settings screen can show switches that do not match what was actually saved. The "changed" markers are never cleared after a reply. So a later failed change to one switch can also flip the other switch, even if that switch was saved successfully. After a failure, the flag values keep the rejected state, and a later success can save them. A reply with no status leaves a switch showing a change nobody confirmed.

After any reply that is not a success, only the switches changed since the last confirmed state should return to it, and their flags with them. Putting a switch back must not count as a new user change.

The activity keeps two string flags, cardNoFlag and mileageFlag, read from storage under the card id plus a fixed suffix. It also keeps two markers, noSwitchChanged and mileageSwitchChanged, which start as false in initData. On a success reply, onSettingResult writes both flags back with Integer.valueOf, sends the refresh broadcast and shows "设置成功". That only makes sense if the switch listeners update the flags to the new state before calling submitSetting. The listeners probably also set the matching marker to true. On a non-success reply, the failure branch calls setChecked with the negation of each marked switch's flag, which for a single toggle gives back the old state.

I see three weaknesses. First, the markers are only ever set to false in initData, and nothing in onSettingResult clears them. Once the number switch has been changed once, noSwitchChanged stays true for the rest of the screen's life. Second, the failure branch moves the switch but leaves the flag at the value the server just rejected. Third, the listeners are already attached when the failure branch calls setChecked. So the revert probably reaches a listener again and behaves like a fresh user toggle, which likely means another request and the marker set again.

Here is a concrete case. Both flags are stored as 0, so both switches are off. The user turns the number switch on. The listener probably sets cardNoFlag to "1" and noSwitchChanged to true and submits. The server answers "1", so 1 is stored under the number key and the switch stays on, but noSwitchChanged is still true. The user then turns the mileage switch on, mileageFlag becomes "1", and the server answers "0". The current failure branch sees noSwitchChanged and calls ffpNoSwitch.setChecked(!"1".equals("1")), which is false, so the saved number setting now shows as off. It also unchecks the mileage switch. Both setChecked calls probably fire their listeners. With the new code, the markers are cleared after the first success, so only the mileage switch goes back to the stored "0". The number switch stays on and no listener runs during the revert.

A second case is a single failed change. The number switch is turned on and the server answers "0". Today the switch goes off but cardNoFlag stays "1". If a later request for the mileage switch succeeds, the success branch writes Integer.valueOf("1") under the number key, even though the server refused that setting and the switch shows off. With the change, the failure puts cardNoFlag back to "0" along with the switch, so the next success writes 0 for the number flag.

The main fix is to track the last confirmed state separately from the pending one. I add two fields, savedCardNoFlag and savedMileageFlag. initData fills them from the same stored values it reads into cardNoFlag and mileageFlag, and they change only in the success branch, after the putInt calls. Everything that undoes a change restores to these values instead of inverting the current flag. Inverting is only correct when exactly one toggle happened since the last confirmation. Restoring to a saved value is correct however many toggles happened in between.

Undoing now lives in one private method, restoreChangedSwitches. For each switch whose marker is true, it sets the flag back to its saved value and sets the switch to savedFlag.equals("1"). This uses the same "1" test that initData uses to check a switch. Then it clears both markers. The failure branch calls it before showing "设置失败", so the toast text does not change.

To keep a revert from counting as a user change, the method detaches both listeners with setOnCheckedChangeListener(null) before calling setChecked and attaches them again afterwards. SwitchButton already takes listeners through setOnCheckedChangeListener, and passing null is the standard way to detach one. initData gets its first setChecked calls past the listeners the same way, by setting the switches before attaching them, as its comment says.

Re-attaching needs the listener objects, so I build FfpNoSwitchListener and FfpMileageSwitchListener once in initData with the same constructors and keep them in two private fields. A small attachSwitchListeners method sets both. Reusing the same instances, rather than building new ones on every revert, means any state a listener keeps for itself survives. Their constructors take only the activity, so they probably keep their state there anyway, but reusing them costs nothing.

The success branch also clears both markers. Without that, the first case above stays broken: a confirmed change would still be marked as pending and could be undone by an unrelated failure later. Clearing them after saving is the step that ties the markers to the time since the last confirmed state, which is what they were meant to describe.

The null reply case also changes. Today a null status or a missing success value returns early and leaves a switch showing a state the server never confirmed, while its flag holds the unconfirmed value. Now that early return calls restoreChangedSwitches first. I keep it quiet, with no toast, as before, because the network layer probably reports its own errors and a second message would repeat it. I update the doc comment on onSettingResult and the comment before the failure branch to describe the restore, since both describe behaviour that no longer holds. The marker comment near the fields and the class header get the same treatment.

Other things stay as they are. The request still carries both states and the airline code. The preference keys still use the card id followed by "FFP_CARD_NO_ENCRYPT" or "FFP_MILEAGE_ENCRYPT". The stored values are still the ints parsed from the flags. The broadcast action and both toast texts are unchanged. The flags stay package-visible strings holding numbers, so the listeners can keep writing them as they do today. Nothing about the server protocol or saved data changes.

One edge case remains. If the user toggles both switches before the first reply arrives, two requests are in flight. Each carries the full pair of states, so the last one the server handles decides the outcome. A failure of the first clears both markers and restores both switches, and the second reply then finds no markers set. This is no worse than today, where the same overlap already confuses the inverted revert. Fully fixing it would mean blocking the switches while a request is pending, which depends on whether the callback always reports back. I leave that for a separate change.

A test should check four things. After a success on the number switch followed by a failure on the mileage switch, the number switch stays checked, the mileage switch goes back to unchecked, and mileageFlag reads "0". After a failed change, a later success stores the saved value rather than the rejected one. A null status restores a changed switch without a toast. A revert does not lead to a second call to submitSetting. A spy on submitSetting and a stubbed PreferenceStorage are enough to check each of these.

@@ -2,8 +2,9 @@
  * Shows two switches for one frequent-flyer card, one for hiding the card number and one for
  * hiding the mileage, and starts them from flags stored per card. A change is sent to the server
  * through submitSetting, and the reply comes back in onSettingResult. On success the flags are
- * saved and a broadcast asks other screens to refresh the card list. On failure, each switch
- * marked as changed is put back.
+ * saved and a broadcast asks other screens to refresh the card list. On failure or an empty reply,
+ * each switch marked as changed, and its flag, goes back to the last confirmed value without the
+ * switch listeners seeing it.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -36,11 +37,19 @@
     String cardNoFlag;
     String mileageFlag;
     /**
-     * Both change markers are reset to false in initData. On failure, onSettingResult puts back
-     * only the switches whose marker is true.
+     * The flags last read from storage or confirmed by the server. They change only on success,
+     * and a failed or empty reply puts the changed flags and switches back to these values.
+     */
+    private String savedCardNoFlag;
+    private String savedMileageFlag;
+    /**
+     * Both change markers are reset to false in initData and after every reply. When a reply is
+     * not a success, onSettingResult puts back only the switches whose marker is true.
      */
     boolean noSwitchChanged;
     boolean mileageSwitchChanged;
+    private FfpNoSwitchListener noSwitchListener;
+    private FfpMileageSwitchListener mileageSwitchListener;
     private S2cGetFFP ffpItem;
     private String airlineCode;
     private String ffpId;
@@ -81,6 +90,8 @@
         // that is missing reads 0, which leaves the switch off.
         cardNoFlag = PreferenceStorage.getInt(ffpId + "FFP_CARD_NO_ENCRYPT", 0) + "";
         mileageFlag = PreferenceStorage.getInt(ffpId + "FFP_MILEAGE_ENCRYPT", 0) + "";
+        savedCardNoFlag = cardNoFlag;
+        savedMileageFlag = mileageFlag;
 
         boolean flagNo = cardNoFlag.equals("1");
         // The switches are set before their listeners are attached below, so this first setChecked
@@ -91,9 +102,36 @@
         ffpMileageSwitch.setChecked(flagMileage);
 
         noSwitchChanged = false;
-        ffpNoSwitch.setOnCheckedChangeListener(new FfpNoSwitchListener(this));
         mileageSwitchChanged = false;
-        ffpMileageSwitch.setOnCheckedChangeListener(new FfpMileageSwitchListener(this));
+        noSwitchListener = new FfpNoSwitchListener(this);
+        mileageSwitchListener = new FfpMileageSwitchListener(this);
+        attachSwitchListeners();
+    }
+
+    private void attachSwitchListeners() {
+        ffpNoSwitch.setOnCheckedChangeListener(noSwitchListener);
+        ffpMileageSwitch.setOnCheckedChangeListener(mileageSwitchListener);
+    }
+
+    /**
+     * Puts each switch whose marker is true, and its flag, back to the last confirmed value, then
+     * clears both markers. The listeners are detached meanwhile, so restoring a switch is not
+     * taken as a new change and sends no request.
+     */
+    private void restoreChangedSwitches() {
+        ffpNoSwitch.setOnCheckedChangeListener(null);
+        ffpMileageSwitch.setOnCheckedChangeListener(null);
+        if (noSwitchChanged) {
+            cardNoFlag = savedCardNoFlag;
+            ffpNoSwitch.setChecked(savedCardNoFlag.equals("1"));
+        }
+        if (mileageSwitchChanged) {
+            mileageFlag = savedMileageFlag;
+            ffpMileageSwitch.setChecked(savedMileageFlag.equals("1"));
+        }
+        attachSwitchListeners();
+        noSwitchChanged = false;
+        mileageSwitchChanged = false;
     }
 
     /**
@@ -112,11 +150,12 @@
     }
 
     /**
-     * A null reply or a missing success value returns early, with no toast and no change to the
-     * switches.
+     * A null reply or a missing success value confirms nothing, so the changed switches go back
+     * to their last confirmed state and the method returns early, with no toast.
      */
     final void onSettingResult(S2cStatus status) {
         if (status == null || status.getSuccess() == null) {
+            restoreChangedSwitches();
             return;
         }
         // Only "1" counts as success. For example, with ffpId 12 the number flag is written under
@@ -127,17 +166,18 @@
                     Integer.valueOf(cardNoFlag));
             PreferenceStorage.putInt(ffpId + "FFP_MILEAGE_ENCRYPT",
                     Integer.valueOf(mileageFlag));
+            savedCardNoFlag = cardNoFlag;
+            savedMileageFlag = mileageFlag;
+            noSwitchChanged = false;
+            mileageSwitchChanged = false;
             Intent intent = new Intent();
             intent.setAction("action.refreshFfpList");
             sendBroadcast(intent);
             ToastUtil.showToast(getApplicationContext(), "设置成功");
         } else {
-            // The failure branch sets each changed switch to the opposite of its flag. For
-            // example, a flag of "1" unchecks the switch.
-            if (noSwitchChanged)
-                ffpNoSwitch.setChecked(!cardNoFlag.equals("1") );
-            if (mileageSwitchChanged)
-                ffpMileageSwitch.setChecked(!mileageFlag.equals("1") );
+            // The failure branch puts each changed switch and its flag back to the last confirmed
+            // value. For example, a confirmed flag of "0" unchecks the switch and resets the flag.
+            restoreChangedSwitches();
             ToastUtil.showToast(getApplicationContext(), "设置失败");
         }
     }
